Exporting bookmarks with overwrite on replaces the bookmark file beside the movie from scratch. Everything the player had stored there is lost: the thumbnail it keeps at the end of each bookmark line, and any section other than the bookmark one. A round trip of import, edit and export therefore strips the thumbnails even from bookmarks whose time never changed. Rewriting should keep the thumbnail of every exported bookmark whose time matches an existing one, and carry other sections over unchanged. A file written where none existed should come out exactly as it does today.

Today writePBF only checks whether the file exists, and only to honour overwrite. When it does write, it builds the content from nothing: a BOM, the bookmark header, and one line per entry of the form index=ms*displayName* with an empty third field. The player writes its thumbnail into that third field. Any other section in the file is simply gone after the write. The reader has the same blind spot from the other side. readPBF looks only at fields[0] and fields[1] and ignores everything after the second star, so a thumbnail never reaches a TimelineEntity and cannot come back on export. The loss is structural. The data has nowhere to live between reading and writing.

One fix would be to carry the thumbnail on the entity. That would touch TimelineEntity, its storage and everything that copies entries, all for an opaque blob that only the player understands. The file itself is the natural place to keep it. So just before overwriting, I read the existing file and keep what the new content would otherwise drop. The thumbnails go into a map keyed by milliseconds. The lines of non-bookmark sections go into a buffer that is appended, verbatim, after the new bookmark lines. Keying by time is the only match that makes sense, because indices are renumbered from 0 on every write and labels can be edited. A bookmark that has been moved to a new time should lose its thumbnail anyway, since the picture shows the old frame.

Reading the existing file needs the same decoding that readPBF already does: a UTF-16LE BOM check with UTF-8 as the fallback, and the BOM stripped. I pull that into a small private readText that throws IOException. readPBF keeps its own handling by catching the exception, printing it and returning null, so its behaviour for unreadable files stays the same. On the write side, a failure to read the file that is about to be replaced becomes an UncheckedIOException, like a failed write. The javadoc of writePBF has to say so.

The parsing of an existing line is deliberately different from readPBF's split on every star. A label exported from getDisplayName may itself contain a star, so splitting would shift the fields. Instead I take the time from before the first star and the thumbnail from after the last star. A line with fewer than two stars, or an empty tail, has no thumbnail and is skipped. A time that does not parse is skipped the same way readPBF skips it. If two existing lines share a time, putIfAbsent keeps the first one's thumbnail.

For sections, I copy a header, trimmed, when it is not [Bookmark], compared case-insensitively as the reader does. The non-empty lines beneath it are copied too. Blank lines are dropped, and so are lines before any header, which the reader already ignores. Lines inside the bookmark section are never copied, because the new list replaces them. Each copied line is ended with \r\n so the file keeps one line-ending style. The BOM is written once, at the start, by the existing StringBuilder.

Here is an example. Suppose the file holds a BOM, [Bookmark], 0=5000*Intro*QUJD, then a header [Extra] and a line Key=Value. Overwrite is true and the list has 5000 "Intro" and 9000 "Scene". Today the result is [Bookmark], 0=5000*Intro*, 1=9000*Scene*, and both the QUJD tail and the [Extra] section are lost. With the change it is [Bookmark], 0=5000*Intro*QUJD, 1=9000*Scene*, [Extra], Key=Value. If the list instead has the intro moved to 5200, its line becomes 0=5200*Intro* with no thumbnail, and [Extra] still follows.

When no file exists, or overwrite is false and the method returns early, nothing is read. The output for a fresh file is byte for byte what it is today, including the trailing "*\r\n" when there is no thumbnail. That matters because the existing tests compare the written text as UTF-16LE and append further bookmark lines to it. A file containing only the BOM and [Bookmark] also rewrites to the same header followed by the new lines. Looking up the thumbnail goes through Long.valueOf on getTimeMs(). That works whether the getter returns a primitive or a boxed value, and it avoids a silent miss from an Integer key.

Tests should pin down three things. Overwriting a file whose bookmark line carries a thumbnail keeps it on the entry with the same time. A changed time gets an empty third field. A foreign section survives after the bookmark lines and in its original order. A label containing a star should not move the thumbnail into the wrong place, and the fresh-file output should be checked as unchanged.

The imports gain HashMap and Map. Nothing public changes its signature, and readPBF returns exactly what it returned before.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PotPlayer's bookmark file (.pbf) beside a movie: a [Bookmark] section of lines
@@ -24,6 +26,12 @@
 		return new File(movie.getDirPath(), movie.getBaseName() + ".pbf");
 	}
 
+	private static String readText(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Charset charset = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
+		return new String(bytes, charset).replace("\uFEFF", "");
+	}
+
 	/**
 	 * The bookmarks as User entries of the movie; null without a file (or when it cannot be read),
 	 * empty when it has no entries.
@@ -32,17 +40,16 @@
 		File file = getPbfFile(movie);
 		if(!file.isFile())
 			return null;
-		byte[] bytes;
+		String text;
 		try {
-			bytes = Files.readAllBytes(file.toPath());
+			text = readText(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		Charset charset = bytes.length > 1 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
 		List<TimelineEntity> list = new ArrayList<>();
 		boolean bookmarkSection = false;
-		for(String line : new String(bytes, charset).replace("\uFEFF", "").split("\r?\n")) {
+		for(String line : text.split("\r?\n")) {
 			line = line.trim();
 			if(line.startsWith("[")) {
 				bookmarkSection = line.equalsIgnoreCase("[Bookmark]");
@@ -66,22 +73,76 @@
 	}
 
 	/**
-	 * Writes the entries as the movie's bookmarks. An existing file is kept unless overwrite; a
-	 * failed write is thrown as an UncheckedIOException.
+	 * Writes the entries as the movie's bookmarks. An existing file is kept unless overwrite; when
+	 * overwritten, the thumbnail of a bookmark at the same time and every other section are kept.
+	 * A failed read of the existing file or a failed write is thrown as an UncheckedIOException.
 	 */
 	public static void writePBF(MovieFileEntity movie, List<TimelineEntity> list, boolean overwrite) {
 		File file = getPbfFile(movie);
 		if(file.exists() && !overwrite)
 			return;
+		Map<Long, String> thumbnails = new HashMap<>();
+		StringBuilder otherSections = new StringBuilder();
+		if(file.isFile())
+			collectExisting(file, thumbnails, otherSections);
 		StringBuilder sb = new StringBuilder("\uFEFF[Bookmark]\r\n");
 		for(int i = 0; i < list.size(); i++) {
 			TimelineEntity entity = list.get(i);
-			sb.append(i).append('=').append(entity.getTimeMs()).append('*').append(entity.getDisplayName()).append("*\r\n");
+			sb.append(i).append('=').append(entity.getTimeMs()).append('*').append(entity.getDisplayName()).append('*');
+			String thumbnail = thumbnails.get(Long.valueOf(entity.getTimeMs()));
+			if(thumbnail != null)
+				sb.append(thumbnail);
+			sb.append("\r\n");
 		}
+		sb.append(otherSections);
 		try {
 			Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_16LE));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Gathers from an existing file the thumbnails of its bookmarks by time and, verbatim, every
+	 * section other than [Bookmark], so that rewriting the bookmarks keeps them.
+	 */
+	private static void collectExisting(File file, Map<Long, String> thumbnails, StringBuilder otherSections) {
+		String text;
+		try {
+			text = readText(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		boolean inSection = false;
+		boolean bookmarkSection = false;
+		for(String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if(trimmed.startsWith("[")) {
+				inSection = true;
+				bookmarkSection = trimmed.equalsIgnoreCase("[Bookmark]");
+				if(!bookmarkSection)
+					otherSections.append(trimmed).append("\r\n");
+				continue;
+			}
+			if(!inSection || trimmed.isEmpty())
+				continue;
+			if(!bookmarkSection) {
+				otherSections.append(line).append("\r\n");
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if(eq < 0)
+				continue;
+			String body = trimmed.substring(eq + 1);
+			int first = body.indexOf('*');
+			int last = body.lastIndexOf('*');
+			if(first < 0 || last == first || last == body.length() - 1)
+				continue;
+			try {
+				thumbnails.putIfAbsent(Long.parseLong(body.substring(0, first).trim()), body.substring(last + 1));
+			} catch (NumberFormatException e) {
+				// not a bookmark line
+			}
+		}
+	}
 }
